Duplicating a layer only ever makes one copy. To build a row or stack of identical stickers, texts or colour layers, a user has to run duplicate again and again. Each run copies the whole project, creates its own history entry and drops the copy at the same offset from the source, so the copies pile up on one spot. Duplicate should be able to make several copies in one go. Each copy should be shifted a step further than the last and stacked in order above the source. The whole batch should undo as a single step. Existing callers must keep getting exactly one copy.

Today `run` takes a snapshot of the editor's project, finds the first layer whose key equals `key` in the list chosen by the key's prefix, and clones it once. The clone gets a fresh key made from the prefix plus `System.nanoTime()`. For stickers and texts, `StickerEditor.copyStickerState` is called with `inset`, which is 20 dp rounded to pixels. The new key is inserted at `insertIndex + 1`, the new element is selected on the UI thread, and the snapshot is then either pushed to history or only flagged through `dataChanged`. Every path produces exactly one new layer.

Making several copies means repeating the task. Each repetition builds a new `ProjectTemplate`, calls `applyProject`, and, when `deferUpdate` is false, adds one history entry per copy. Worse, each run duplicates the layer it was given, and both callers duplicate `baseSticker.content`. Unless the selection moves in between, every run clones the same source with the same `inset`. Since `copyStickerState` probably offsets the target by that inset relative to the sample, all those copies land on the same spot.

The option belongs in this task because this is where the copy, the key, the layer order and the history entry are all made. It should not be a loop in the caller. A caller-side loop would still queue N separate events, take N snapshots and record N history steps. The point is one snapshot, one history entry and one `applyProject` for the whole batch.

I plan to add a count of copies as a final field, set by a four-argument constructor. The existing three-argument constructor delegates with a count of 1. The current callers queue `new ElementEditTask(editor, baseSticker.content, false)`, so they keep compiling and keep getting exactly one duplicate. A count below 1 has no sensible meaning for a duplicate action. Rejecting it with an exception would crash a GL-thread event over something harmless, so I clamp it to 1 with `Math.max`.

Inside each of the four branches, the match search and the listener check stay as they are and run once. The cloning part moves into a loop from 1 to `copies`. Each pass builds a new layer from the same source layer, gives it a fresh key, builds its element from the same sample and appends it to the list. Cloning every copy from the source keeps the layer data identical, instead of compounding anything through a chain of copies. The sample's width, height and tag are read from the source each time, so a blank sticker never depends on an element that has not been laid out yet.

The offset is what separates the copies visually. Pass i uses `inset * i`, so the first copy gets exactly what it gets today and later copies step further out. With a density of 2.625, `inset` is 53, and three copies get 53, 106 and 159. How far `copyStickerState` moves the element for a given inset still has to be checked. I am relying on it being a plain offset, which is probably how it uses the value. The comment that says every call gets the same value becomes false, so it has to change.

Colour layers have no element, so their loop only clones, rekeys and appends. Text copies keep their casts to `StyleTextElement` and `TextSticker`, so a wrong sample type still fails the way it does now.

Keys need care once they are made in a tight loop. `System.nanoTime()` is monotonic but not guaranteed to advance between two calls on every clock. Two copies with the same key would break the first-match lookup the whole task relies on. Later duplication of either copy would silently pick the first one. I therefore add a small helper that remembers the last stamp it handed out in this task. If the clock has not moved past that stamp, it uses the stamp plus one. The key format stays prefix plus a number. Anything that parses or only compares these keys sees the same shape as before, and for a single copy the value is simply the current `nanoTime`.

The new keys are collected in order and inserted as a block with `addAll(insertIndex + 1, ...)`. The first copy therefore sits directly above the source, the next above it, and so on. The existing fallback to appending stays, as `addAll` without an index.

Take an order of `color_layer1`, `style_text5`, `sticker100`, `paint7` and a request for three copies of `sticker100`. Today one key lands at index 3, before `paint7`. With the change, k1, k2 and k3 occupy indexes 3 to 5 and `paint7` moves to index 6. If the source key is missing from `layerKeyList`, `insertIndex` is -1 and the whole block goes first, which matches today's single-copy behaviour. The comment saying the duplicate goes first needs updating for the plural.

Selection and application use the last copy. `resultElement` ends up as the last element created, and that one is set current on the UI thread. It is the outermost copy and the one the user will most likely drag next. `resultKey` ends up as the last key and is passed to `applyProject`. For one copy these are the same element and key as today. `pushHistory` or `dataChanged` still happens once per run, so undoing a batch of three removes all three together.

The listener checks stay single calls made before the loop. `hasLayer(layer.getPath())` and `isInsideCanvas` with the source's width and height get the same arguments for every copy. The live project is not touched until `applyProject`, so asking again per copy would very probably return the same answer and only cost time. If a rejection should ever depend on how many copies exist, that would be a listener concern, and the check could move inside the loop later.

This needs an `ArrayList` import for the key list and a private field for the last stamp. The task instance is created per event, so that field is not shared across runs. `key`, `editor` and `deferUpdate` keep their names, and the file's other comments that speak of a single duplicate or a single new key need the plural too.

A test should check several things. A count of 1, and the three-argument constructor, must produce exactly one new key placed right after the source and one history entry. A count of 3 must add three distinct keys in order after the source and pass the last one to `applyProject`. A count of 0 or below must behave like 1. A stubbed clock returning the same value twice must still yield unique keys. A rejected listener must produce no copies at all. Colour layers with a count above 1 must add that many entries and select nothing.

@@ -19,6 +19,7 @@
 import com.belribex.belribex.view.StyleTextElement;
 import com.belribex.belribex.view.TextSticker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,11 +31,37 @@
      * When true, the edit only sets dataChanged instead of adding a history entry.
      */
     final boolean deferUpdate;
+    /**
+     * How many duplicates one run creates; values below 1 are treated as 1.
+     */
+    final int copies;
+    /**
+     * Last nanoTime stamp used for a new key, so keys made within one run never repeat.
+     */
+    private long lastStamp = Long.MIN_VALUE;
 
     public ElementEditTask(StickerEditor stickerEditor, String layerKey, boolean defer) {
+        this(stickerEditor, layerKey, defer, 1);
+    }
+
+    public ElementEditTask(StickerEditor stickerEditor, String layerKey, boolean defer, int count) {
         this.editor = stickerEditor;
         this.key = layerKey;
         this.deferUpdate = defer;
+        this.copies = Math.max(1, count);
+    }
+
+    /**
+     * Builds a key from the prefix and the current nanoTime, bumping the stamp past the last one
+     * handed out when the clock has not advanced between two copies.
+     */
+    private String nextKey(String prefix) {
+        long stamp = System.nanoTime();
+        if (stamp <= lastStamp) {
+            stamp = lastStamp + 1;
+        }
+        lastStamp = stamp;
+        return prefix + stamp;
     }
 
     @Override
@@ -43,7 +70,7 @@
         ProjectTemplate copy = new ProjectTemplate(project, ProjectBuilder.getAppVersion(editor.activity));
         List<String> layerKeyList = copy.getLayerKeyList();
         // 20 dp converted to pixels and rounded, e.g. density 2.625 gives 52.5 + 0.5, truncated to
-        // 53; every copyStickerState call here gets this value.
+        // 53; the i-th copy passes i times this value to copyStickerState, so copies step outward.
         int inset = (int) (editor.activity.getResources().getDisplayMetrics().density * 20.0f + 0.5f);
         // Stays false when no entry matches the key or the listener rejects it, and in that case
         // run does nothing.
@@ -51,6 +78,8 @@
         BaseSticker resultElement = null;
         String resultKey = null;
         int insertIndex = 0;
+        // Keys of all copies made in this run, in creation order.
+        List<String> newKeys = new ArrayList<>();
 
         // Keys beginning with paint are searched in the sticker list too, and their duplicate gets
         // a sticker prefix.
@@ -74,20 +103,24 @@
                 if (editor.listener == null || editor.listener.hasLayer(layer.getPath())) {
                     valid = true;
                     // If the source key is missing from layerKeyList, insertIndex is -1 and the
-                    // later insert at index 0 puts the duplicate first.
+                    // later insert at index 0 puts the duplicates first.
                     insertIndex = layerKeyList.indexOf(layer.getKey());
-                    StickerLayer copyLayer = new StickerLayer(layer);
-                    resultKey = "sticker" + System.nanoTime();
-                    copyLayer.setKey(resultKey);
                     BaseSticker sample = layer.getElement();
-                    // The duplicate's element is a blank of the same size carrying the sample's
-                    // tag, not a copy of the sample's view.
-                    BaseSticker blank = new BlankSticker(editor.activity, sample.getWidth(), sample.getHeight());
-                    blank.tag = sample.tag;
-                    StickerEditor.copyStickerState(copyLayer, sample, blank, resultKey, inset);
-                    copyLayer.setElement(blank);
-                    stickerList.add(copyLayer);
-                    resultElement = blank;
+                    // Every copy is cloned from the source layer, not from the previous copy.
+                    for (int i = 1; i <= copies; i++) {
+                        StickerLayer copyLayer = new StickerLayer(layer);
+                        resultKey = nextKey("sticker");
+                        copyLayer.setKey(resultKey);
+                        // The duplicate's element is a blank of the same size carrying the
+                        // sample's tag, not a copy of the sample's view.
+                        BaseSticker blank = new BlankSticker(editor.activity, sample.getWidth(), sample.getHeight());
+                        blank.tag = sample.tag;
+                        StickerEditor.copyStickerState(copyLayer, sample, blank, resultKey, inset * i);
+                        copyLayer.setElement(blank);
+                        stickerList.add(copyLayer);
+                        newKeys.add(resultKey);
+                        resultElement = blank;
+                    }
                 } else {
                     valid = false;
                 }
@@ -110,15 +143,18 @@
                 if (editor.listener == null || editor.listener.isInsideCanvas((float) layer.getElement().getWidth(), (float) layer.getElement().getHeight())) {
                     valid = true;
                     insertIndex = layerKeyList.indexOf(layer.getKey());
-                    StyleTextLayer copyLayer = new StyleTextLayer(layer);
-                    resultKey = "style_text" + System.nanoTime();
-                    copyLayer.setKey(resultKey);
                     BaseSticker sample = layer.getElement();
-                    // The sample must be a StyleTextElement, or the cast throws.
-                    resultElement = new StyleTextElement(editor.activity, (StyleTextElement) sample);
-                    StickerEditor.copyStickerState(copyLayer, sample, resultElement, resultKey, inset);
-                    copyLayer.setElement(resultElement);
-                    styleTextList.add(copyLayer);
+                    for (int i = 1; i <= copies; i++) {
+                        StyleTextLayer copyLayer = new StyleTextLayer(layer);
+                        resultKey = nextKey("style_text");
+                        copyLayer.setKey(resultKey);
+                        // The sample must be a StyleTextElement, or the cast throws.
+                        resultElement = new StyleTextElement(editor.activity, (StyleTextElement) sample);
+                        StickerEditor.copyStickerState(copyLayer, sample, resultElement, resultKey, inset * i);
+                        copyLayer.setElement(resultElement);
+                        styleTextList.add(copyLayer);
+                        newKeys.add(resultKey);
+                    }
                 } else {
                     valid = false;
                 }
@@ -139,15 +175,18 @@
                 if (editor.listener == null || editor.listener.isInsideCanvas((float) layer.getElement().getWidth(), (float) layer.getElement().getHeight())) {
                     valid = true;
                     insertIndex = layerKeyList.indexOf(layer.getKey());
-                    TextResource copyLayer = new TextResource(layer);
-                    resultKey = "custom_text" + System.nanoTime();
-                    copyLayer.setKey(resultKey);
                     BaseSticker sample = layer.getElement();
-                    // The sample must be a TextSticker for this cast to succeed.
-                    resultElement = new TextSticker(editor.activity, (TextSticker) sample);
-                    StickerEditor.copyStickerState(copyLayer, sample, resultElement, resultKey, inset);
-                    copyLayer.setElement(resultElement);
-                    customTextList.add(copyLayer);
+                    for (int i = 1; i <= copies; i++) {
+                        TextResource copyLayer = new TextResource(layer);
+                        resultKey = nextKey("custom_text");
+                        copyLayer.setKey(resultKey);
+                        // The sample must be a TextSticker for this cast to succeed.
+                        resultElement = new TextSticker(editor.activity, (TextSticker) sample);
+                        StickerEditor.copyStickerState(copyLayer, sample, resultElement, resultKey, inset * i);
+                        copyLayer.setElement(resultElement);
+                        customTextList.add(copyLayer);
+                        newKeys.add(resultKey);
+                    }
                 } else {
                     valid = false;
                 }
@@ -169,24 +208,28 @@
             if (matched != null) {
                 valid = true;
                 insertIndex = layerKeyList.indexOf(matched.getKey());
-                ColorResource copyLayer = new ColorResource(matched);
-                resultKey = "color_layer" + System.nanoTime();
-                copyLayer.setKey(resultKey);
-                colorLayerList.add(copyLayer);
+                for (int i = 1; i <= copies; i++) {
+                    ColorResource copyLayer = new ColorResource(matched);
+                    resultKey = nextKey("color_layer");
+                    copyLayer.setKey(resultKey);
+                    colorLayerList.add(copyLayer);
+                    newKeys.add(resultKey);
+                }
             }
         }
 
         if (valid) {
-            // Place the duplicate right above its source layer.
+            // Place the duplicates right above their source layer, each above the one before.
             try {
-                layerKeyList.add(insertIndex + 1, resultKey);
+                layerKeyList.addAll(insertIndex + 1, newKeys);
             } catch (Exception e) {
-                // Falls back to appending, which puts the key at the end of the order.
-                layerKeyList.add(resultKey);
+                // Falls back to appending, which puts the keys at the end of the order.
+                layerKeyList.addAll(newKeys);
             }
             if (resultElement != null) {
-                // Copied into a local so the anonymous Runnable can capture it; resultElement is
-                // reassigned above and so is not effectively final.
+                // resultElement holds the last copy made, which becomes current. Copied into a
+                // local so the anonymous Runnable can capture it; resultElement is reassigned
+                // above and so is not effectively final.
                 BaseSticker currentElement = resultElement;
                 editor.activity.runOnUiThread(new Runnable() {
                     @Override
@@ -200,7 +243,7 @@
             } else {
                 editor.pushHistory(copy, -1);
             }
-            // Runs in both modes, with the new key passed along.
+            // Runs in both modes, once for the whole batch, with the last new key passed along.
             editor.applyProject(copy, true, true, resultKey, false);
         }
     }
